After a successful friend search, the search button is greyed out and stops responding for about five seconds, but nothing tells the player why or for how long. A tap during that time is silently ignored, so it looks as if the button is broken. The page should show the seconds left before another search is allowed, directly on the search button, and update it as time runs down. The number should disappear when the button becomes usable again. The length of the lock and the existing behaviour of failed searches should stay exactly as they are.

Today a search reply with tag 204201 that succeeds and carries XML sets `_count_prevent_search` to `5 * 30` and disables `_sb_search`. It turns off `touchEnabled` and tints it with `SetRGB(0x555555)`. `OnEnterFrame` decrements the counter once per frame. When the counter reaches zero it restores touch and sets the tint back to `0xFFFFFF`.

The click handler `EFOnClickSearch` also checks `_count_prevent_search <= 0` before calling `ReqSearch`, so a click during the lock does nothing. The player's only feedback is a dim button. There is no popup, no text and no hint of how long the wait is.

The lock itself is fine. It stops the server from being hammered with repeated searches. The gap is feedback. I want a number drawn over the search button that shows the whole seconds remaining. It should count down while the lock runs and be hidden whenever the button is usable.

The cleanest place for the number is a new `TextField` added in `init` right after the search button. Adding it later means it draws on top of the button. I build it the same way the title text is built, with `TextField.NewWith`, `LTTextStyle.Set_IVORY(tf, 6)` and a Y of `99 - tf.stroke_width`, so it matches the page's existing style. It uses alignment 1, which `_tf_no_line` already uses for centred text. It starts with `visible(false)`.

The X position reuses the button's own 651. The button is scaled by 0.85 and its exact width depends on `ButtonNormal`, so the centring probably still needs a look on screen. The grey tint stays on the button, which darkens its caption and lets the stroked ivory digit stand out. `Dispose` nulls the new field alongside the other text fields.

I do not want the lock logic spread over three places any more. So I move it into three small private methods.

The first, `StartSearchCooldown`, is called from the 204201 branch where the three inline statements sit today. It sets the counter, disables and tints the button, then shows the first number.

The second, `UpdateSearchCountdown`, turns the frame count into seconds and refreshes the label. `OnEnterFrame` calls it while frames remain.

The third, `EndSearchCooldown`, is called when the counter hits zero. It restores touch and the white tint exactly as now, and hides the label.

I also replace the literal `5 * 30` with two constants, `SEARCH_COOLDOWN_SECONDS` = 5 and `FRAMES_PER_SECOND` = 30. The update method needs the frame rate to divide by, and it should not repeat a bare 30. The product is still 150, so the lock length does not change. The doc comment on `_count_prevent_search` is reworded to refer to the constants while keeping the same arithmetic.

The seconds value is rounded up: `(_count_prevent_search + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND`. Rounding down would show 0 during the last second while the button is still locked, which contradicts the whole point.

With the counter at 150, the label reads (150 + 29) / 30 = 5. At 121 it is still 150 / 30 = 5. At 120 it becomes 149 / 30 = 4. At 30 it is 59 / 30 = 1, and at 1 it is 30 / 30 = 1. Each number therefore stays up for exactly 30 frames, and the label never shows 0. On the frame the counter reaches 0, `OnEnterFrame` calls `EndSearchCooldown`, which hides the label and re-enables the button. That is the same frame on which the button comes back today.

`SetText` probably re-renders the text, so calling it every frame for an unchanged value is wasteful. I keep a `_countdown_shown` int that remembers the last number drawn. -1 means nothing is drawn. `UpdateSearchCountdown` returns early when the computed value equals it. Across a 150-frame lock the text is then set five times rather than 150. `EndSearchCooldown` resets it to -1, so the next lock starts by drawing 5 even though the last number drawn was 1. Without that reset a second search would still work. But if a future lock length happened to start on the last shown value, the label would stay hidden, so the reset is the safe choice.

Failed searches still leave the button usable at once. `StartSearchCooldown` is only reached inside the same `wlr.isSuccess` and `wlr.xml != null` checks as before, so the existing comment there stays true.

The click handler's behaviour is unchanged. Clicks during the lock are still ignored and short names still get the `Friend_search_too_short` popup. Only its comment needs mending. It says the click is ignored "silently", which stops being accurate once the label explains the wait.

I considered showing a popup on a click during the lock instead. That would add a `UIText` string I cannot rely on existing, and it would pile popups on impatient tapping. A passive number on the button costs nothing and needs no new text resource, because it only shows digits.

I also considered rewriting the button caption itself with the countdown. `ButtonNormal` is built from a caption string, and I don't know that it exposes a way to change the caption later. An overlaid `TextField` only uses calls this file already makes: `NewWith`, `SetText`, `SetXY` and `visible`.

The null guard on the label in the update and end methods follows the file's own pattern with `_tf_no_line != null`. It covers a frame arriving before `init` or after `Dispose`. I leave `_sb_search` unguarded as it is today. Adding guards there would be an unrelated change.

The invite flow, the list handling and both request builders are not touched. Nothing about the requests sent to the server changes either: the same URLs, parameters and tags.

A test, or a manual check, should pin down a few things. Right after a successful search the label is visible and reads 5, and the button refuses touch. After 30 frames it reads 4. After 149 frames it reads 1. On frame 150 the label is hidden, `touchEnabled` is true and the tint is `0xFFFFFF`. A failed search or a reply without XML never shows the label. Two searches in a row, the second after the first lock ends, show 5 again at the start of the second lock.

@@ -41,6 +41,12 @@
 	private TextField _tf_searchName;
 	
 	/**
+	 * Shows the whole seconds left in the search cooldown over the search button; hidden while
+	 * the button is usable.
+	 */
+	private TextField _tf_search_countdown;
+	
+	/**
 	 * Codes compared with the "result" attribute of result_send in the 204202 reply; a code
 	 * outside these four shows no popup at all.
 	 */
@@ -63,6 +69,7 @@
 		super.Dispose();
 		
 		_tf_searchName = null;
+		_tf_search_countdown = null;
 		_sb_search = null;
 		_sb_invite = null;
 		
@@ -121,6 +128,15 @@
 		this.addChild(sb);
 		_eventManager.AddEventListener(sb, "OnClick", EFOnClickSearch);
 		_sb_search = sb;
+		
+		// Remaining seconds of the search cooldown, added after the button so it draws on top of
+		// it; it stays hidden until a successful search locks the button.
+		tf = TextField.NewWith(128, 64, null, 1, 30, -1);
+		tf = LTTextStyle.Set_IVORY(tf, 6);
+		tf.SetXY(651, 99 - tf.stroke_width);
+		this.addChild(tf);
+		tf.visible(false);
+		_tf_search_countdown = tf;
 		
 		
 		
@@ -205,8 +221,8 @@
 	{
 		public void OnEvent(Event e) 
 		{
-			// Names under two characters get a popup; during the cooldown a click is ignored
-			// silently, matching the disabled button.
+			// Names under two characters get a popup; during the cooldown a click is ignored,
+			// matching the disabled button whose countdown label already shows the wait.
 			if(_searchName == null || _searchName.length() < 2)
 			{
 				UIPop.ConfirmToStage(UIText.Friend_search_too_short());
@@ -258,24 +274,83 @@
 	
 
 	/**
-	 * Frames left before the search button is usable again; a successful search sets it to 5 * 30
-	 * = 150, which is five seconds if frames run at 30 per second.
+	 * Length of the search cooldown in seconds, and the frame rate used to turn it into a frame
+	 * count for _count_prevent_search and back into seconds for the countdown label.
+	 */
+	private final int SEARCH_COOLDOWN_SECONDS = 5;
+	private final int FRAMES_PER_SECOND = 30;
+	
+	/**
+	 * Frames left before the search button is usable again; a successful search sets it to
+	 * SEARCH_COOLDOWN_SECONDS * FRAMES_PER_SECOND = 150, which is five seconds if frames run at
+	 * 30 per second.
 	 */
 	private int _count_prevent_search = 0; 
+	
+	/**
+	 * Seconds currently drawn on the countdown label; -1 means nothing is drawn. The label text
+	 * is only set again when the displayed second changes.
+	 */
+	private int _countdown_shown = -1;
+	
 	public void OnEnterFrame()
 	{
 		super.OnEnterFrame();
 		if(_count_prevent_search > 0)
 		{
 			_count_prevent_search --;
-			// When the count reaches zero, touch is restored and the grey tint is replaced with
-			// white.
+			// When the count reaches zero, touch is restored, the grey tint is replaced with
+			// white and the countdown label is hidden; before that the label follows the
+			// seconds still left.
 			if(_count_prevent_search <= 0)
 			{
-				_sb_search.touchEnabled = true;
-				_sb_search.SetRGB(0xFFFFFF);
-			}
-		}
+				EndSearchCooldown();
+			}
+			else
+			{
+				UpdateSearchCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Locks the search button for SEARCH_COOLDOWN_SECONDS and shows the first countdown value.
+	 */
+	private void StartSearchCooldown()
+	{
+		_count_prevent_search = SEARCH_COOLDOWN_SECONDS * FRAMES_PER_SECOND;
+		_sb_search.touchEnabled = false;
+		_sb_search.SetRGB(0x555555);
+		UpdateSearchCountdown();
+	}
+	
+	/**
+	 * Rounds the remaining frames up to whole seconds, so the label reads 5 on the first frame
+	 * and 1 during the last second, never 0 while the button is still locked.
+	 */
+	private void UpdateSearchCountdown()
+	{
+		if(_tf_search_countdown == null)
+			return;
+		
+		int sec = (_count_prevent_search + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+		if(sec == _countdown_shown)
+			return;
+		
+		_countdown_shown = sec;
+		_tf_search_countdown.SetText(sec + "");
+		_tf_search_countdown.visible(true);
+	}
+	
+	private void EndSearchCooldown()
+	{
+		_count_prevent_search = 0;
+		_sb_search.touchEnabled = true;
+		_sb_search.SetRGB(0xFFFFFF);
+		
+		_countdown_shown = -1;
+		if(_tf_search_countdown != null)
+			_tf_search_countdown.visible(false);
 	}
 	
 	
@@ -296,9 +371,7 @@
 					
 					// The cooldown starts only after a successful reply with XML, so a failed
 					// search leaves the button usable at once.
-					_count_prevent_search = 5 * 30;
-					_sb_search.touchEnabled = false;
-					_sb_search.SetRGB(0x555555);
+					StartSearchCooldown();
 				}
 			}
 		}
